If the user leaves the spec sort screen before the server confirms the new order, a successful save is never announced, so the spec library can keep showing the old order. It should refresh after every confirmed save, without touching the closed screen.

The reply handler asks isAlive() first and returns at once when the answer is false. That is right for the dialog, the toast and finish(), which belong to the screen. But notifyDishAttrChange() sits further down in the success branch, so the same return skips it too. The event is not UI work of this screen: it makes DishSpecLibManagerActivity reload, and that activity, which launches this one, needs it most when the user has gone back early.

Take specs stored as 3, 7, 9 and dragged to 7, 3, 9. The user commits and goes back, then a successful reply arrives with isAlive() false. Today the handler returns, nothing is posted, and the library probably still lists 3, 7, 9 while the server holds 7, 3, 9. With the success check made before the alive check, the same reply posts the event and then returns, so the library reloads. A null or unsuccessful reply arriving just as late still posts nothing, since no new order was confirmed.

I could post the event ahead of the alive check and have a single call, but that would move it before the dialog closes and the toast shows on the normal path. Posting inside the early return leaves that sequence as it is: close the dialog, show the toast, post, finish. Holding the success condition in one local also stops the two paths from drifting apart on what counts as saved. The header comment should say that the event does not depend on the screen still being open.

A test should pin down three late replies with isAlive() false: success posts exactly one event and shows no toast, while failure and null post none. A success with the screen alive must still post once, not twice. One thing remains to be checked: if addSubscribe drops subscriptions when the activity is destroyed, this covers only replies that land after the user leaves but before that teardown.

@@ -2,8 +2,9 @@
  * A sort screen for dish specs that saves the chosen order to the server. commitSort gathers the
  * spec ids in the displayed order, calls sortDishSpec on the io scheduler, and handles the reply
  * on the main thread. On success it posts DishSpecEvent(4), which makes DishSpecLibManagerActivity
- * reload and log, and then finishes. On a failed reply or an error it shows a message and stays
- * open.
+ * reload and log, and then finishes. The event is posted even when the user has already left the
+ * screen, because the new order is saved by then. On a failed reply or an error it shows a message
+ * and stays open.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
@@ -65,14 +66,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(stringApiResponse -> {
 
+                        boolean saved = stringApiResponse != null && stringApiResponse.isSuccess();
+
                         // The reply can arrive after the screen is gone, so UI work is skipped
-                        // then.
+                        // then. A saved order is still announced, or the spec library would keep
+                        // showing the old one.
                         if (!isAlive()) {
+                            if (saved) {
+                                notifyDishAttrChange();
+                            }
                             return;
                         }
 
                         closeCommitDialog();
-                        if (stringApiResponse != null && stringApiResponse.isSuccess()) {
+                        if (saved) {
                             ToastUtils.showMessage("保存成功");
                             notifyDishAttrChange();
                             finish();
